Deleting several messages at once leaves every local copy in place if even one message fails on the server, although the others are already gone there. Messages the server confirms as deleted should also disappear locally, even when part of the batch fails.

The collection overload of deleteMessage sends one delete request per message and keeps the first non-zero result code in error_code, though a failed, empty or throwing request later in the loop overwrites it with 10. Once the loop ends, it removes local copies through deleteMessagesFromSDCard and deleteMessagesFromDb only when error_code is still 0, and always for the whole collection. So one failure anywhere in the batch keeps all messages on the SD card and in the database, including those the server removed. They then linger locally until a later list sync, even though the server already reported them deleted.

I want to record each message whose server reply carries code 0, then run the local cleanup on that set instead of gating it on error_code. Another option is to delete locally right inside the loop, one message at a time. That would bring in the single-message helpers and scatter file and database work between network calls. Collecting the ids keeps the existing order: server calls first, then one local pass through the bulk helpers. Codes 4 and 9 also trigger the modification counter check, but this code gives them no deletion meaning, so I count only 0 as confirmed. The broadcast stays as it is: the overall success flag and error code are still computed from error_code.

When error_code ends at 0, every reply was 0, so the collected set holds every id and the full-success path removes exactly what it removes today. Example: ids A, B and C get replies 0, 5 and 0. Today nothing is removed locally and the broadcast reports failure with code 5. After the change, A and C are removed locally and the broadcast still reports failure with code 5. If checkMessageModificationCounter throws after a 0 reply, the id is already recorded, because the server did delete it. error_code then becomes 10 as before. With an empty collection, the helpers are now skipped instead of being called with nothing; they were probably a no-op in that case anyway.

The change needs ArrayList and List imports. The comment above the cleanup has to say that local removal now follows per-message confirmation. A test should cover a mixed batch and check that only the confirmed ids leave the database while the broadcast still reports the first failure code.

@@ -17,7 +17,9 @@
 import com.ixlevan.android.utils.ui.TextFormatUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -220,6 +222,8 @@
           MktLog.d(TAG, "Stareted thread for message list deletion");
           // Holds the first failure code, or 0 when every message was deleted
           int error_code = 0;
+          // Messages the server confirmed as deleted (code 0)
+          List<Long> deletedIds = new ArrayList<Long>();
 
           for (Long messageId : messageIds) {
             InputStream is = null;
@@ -250,6 +254,10 @@
                   // deletion fail.
                   if (error_code == 0) {
                     error_code = ret_code;
+                  }
+                  // The server confirmed this deletion, so its local copy can go as well
+                  if (ret_code == 0) {
+                    deletedIds.add(messageId);
                   }
                   // Codes 0, 4 and 9 are the ones that trigger the modification counter check.
                   if (ret_code == 0 || ret_code == 4 || ret_code == 9) {
@@ -284,11 +292,11 @@
             }
           }
 
-          // Local copies are removed only after all server calls, and for the whole collection at
-          // once, when the final code is 0.
-          if (error_code == 0) {
-            MsgSyncHelper.deleteMessagesFromSDCard(context, messageIds);
-            MsgSyncHelper.deleteMessagesFromDb(context, messageIds);
+          // Local copies are removed only after all server calls, and only for the messages the
+          // server reported as deleted (code 0), even when others in the collection failed.
+          if (!deletedIds.isEmpty()) {
+            MsgSyncHelper.deleteMessagesFromSDCard(context, deletedIds);
+            MsgSyncHelper.deleteMessagesFromDb(context, deletedIds);
           }
 
           fireBroadcast(context, "com.ringcentralapp.android.intent.action.ACTION_DELETE_MESSAGE_DONE",
